Every time the lock screen asks for ads, a fresh Baidu request and a fresh Facebook request are queued on the shared executor. This happens even if an identical request is still waiting or finished a few seconds earlier. If the lock screen is shown several times in quick succession, each one adds more executor tasks and more request events to the tracking data. The time of the last Facebook request is recorded but never used.

Requests for each source should be spaced out. A request that is still pending, or finished only moments ago, should stop a new one from being queued. Skipped requests should show up in tracking under a distinct value. The choice between Facebook and home ads, and the show counter, must behave exactly as today.

Today both loaders end in a request path whenever their cache branch is not taken. In loadBaiduAd that path clears baiduFromCache and hands a Runnable to LockerApplication.getExecutorService(). The Runnable prepares a Looper, logs Event_Request under baiduEventName, then quits and loops so the thread is freed. loadFbAd does the same thing through requestFbAdAsync: it clears wallFromCache and queues a task that logs Event_Request under fbEventName and stamps lastRequestTime.

Neither path asks whether a request for the same source was just made. The cache branches are probably never taken, judging by the constant conditions that guard them. So in practice every Wi-Fi call to requestAds under the show limit queues two tasks. The lock-screen view calls requestAds whenever it wants ads. Showing it five times in a minute therefore means ten executor tasks and ten Event_Request entries for what is effectively one request per source.

The code already contains half of a remedy that was never finished. lastRequestTime is written by the Facebook task and read nowhere. wallRequested is declared and never touched. Both are plain fields, even though lastRequestTime is written on a pool thread. I want to complete that idea. Each source gets a record of whether a request is in flight, when it was queued and when it last finished. A new request is queued only when that record allows it.

I add one private helper, isRequestThrottled(inFlight, queuedTime, lastFinishedTime). It returns true in two cases: a request is in flight and was queued less than IN_FLIGHT_TIMEOUT_MS ago, or the last one finished less than MIN_REQUEST_INTERVAL_MS ago. Both loaders call it with their own three values. For Facebook those are wallRequested, a new wallQueuedTime and the existing lastRequestTime. For Baidu they are three new fields with matching names. The interval is 30 seconds and the in-flight timeout is two minutes, both kept as private constants in the class.

I keep the throttle per source rather than putting one gate in front of requestAds. The decision in requestAds does more than send requests. It probably also bumps or resets the show counter and falls back to loadHomeAd. Skipping the whole call would change which ad the lock screen shows and how the counter moves, which the task rules out. Gating inside the loaders touches only the request side. I also do not switch the dormant cache branches back on to serve the repeat calls. Those branches post code-0 events that announce a cached ad, and nothing in this class fills such a cache, so subscribers would be told about ads that do not exist.

The flags that requestAds reads must keep their meaning. In both loaders the from-cache flag is still cleared first, before the throttle check, so a skipped request reports "not from cache" exactly as a queued one does. Whatever requestAds decides after the loaders return therefore comes out the same as today. The only differences are that fewer tasks are queued and that a skip is logged. For Baidu the skip is logged under baiduEventName with key "Value". For Facebook it goes under fbEventName with key "value", matching the key each source already uses for Event_Request. The Config log at the end of loadFbAd still runs on every non-null path, because the throttle sits inside the else branch ahead of it.

The in-flight mark is set on the caller's thread, before execute is called. That way a second load that arrives before the task has even started already sees the request as pending. The task clears the mark in a finally block, so it is cleared whether the log succeeds, Looper.prepare throws or an Error escapes. The finish stamps sit where the request counts as done. For Facebook it stays where it is, right after the log, which the existing javadoc already describes. For Baidu I add a stamp after the inner try around the log. That inner try catches Throwable, so the stamp is reached whenever the Looper was prepared.

One case needs the timeout. If execute itself throws, for example because the executor rejects the task, the mark has already been set and no task will clear it. I leave the exception alone so callers see exactly what they see today. The timeout then means a stale mark stops counting after two minutes, and the finish time decides from that point. The same protection covers a task that sits in a saturated queue for a long time.

lastRequestTime, wallRequested and their Baidu counterparts are written on pool threads and read on the calling thread, so I make them and the two queued times all volatile. Each value is a single long or boolean written by one side at a time, so volatile visibility is enough. Two loads racing on the caller's thread could both pass the check before either sets the mark. requestAds runs loaders from a view, probably always on the main thread, so I accept that narrow window rather than add locking.

The comparisons are strict and guard against the clock. The helper throttles only when now is not earlier than the stored time and the difference is strictly below the limit. A timestamp in the future, left behind after the clock was set back, never blocks requests. A finish time of 0, meaning no request has finished yet, never blocks either. At exactly 30000 ms after a finish, a new request is allowed.

Here is a concrete case. Wi-Fi is on, the limit is 5 and the stored counter is 0. requestAds runs at t and again at t+5s. The first run finishes both tasks almost at once. Today the second run queues two more tasks and logs two more Event_Request entries. With the new lines, loadBaiduAd computes 5000 < 30000 and logs Event_Throttled under baiduEventName, and loadFbAd does the same under fbEventName. Both from-cache flags are false in both runs, so requestAds makes the same choice it makes today. A third call at t+31s computes 31000, which is not below 30000, so both sources queue requests again.

A second case: the executor is busy, so the Facebook task from the first call has not started when a second call comes 3 seconds later. wallRequested is true and wallQueuedTime is 3000 ms old, under the 120000 ms timeout, so no second task is queued. If that first task never runs, a call 121 seconds after queueing finds the mark stale and a finish time of 0, and it queues a new request.

Several comments have to follow the code. The header comment now mentions the spacing. The javadocs of loadBaiduAd, loadFbAd and requestFbAdAsync describe the skip and the in-flight mark. The doc on lastRequestTime explains why it is volatile and who reads it. The comments on the from-cache flags in the two request paths now say the flag is cleared whether the request is queued or skipped. loadBaiduAd still does nothing when the application is not initialized, and loadHomeAd, the one method the unit tests call directly, is untouched.

A test should pin down that two loads inside the interval queue one task per source, not two. It should check that a load 30 seconds or more after the finish queues again. It should check that a stale in-flight mark older than the timeout stops blocking, and that a future timestamp never blocks. It should also confirm that requestAds still writes the same counter value and posts the same home ad events whether or not the requests were throttled.

@@ -4,7 +4,9 @@
  * then compares a stored show counter against a configured limit. Under the limit it runs
  * loadBaiduAd and loadFbAd. Depending on the cache flags those set, it either bumps the counter or
  * falls back to loadHomeAd. At the limit it calls loadHomeAd and resets the counter to 0. Cache
- * times come from ThemeConfigManager's config, with 30 as the default.
+ * times come from ThemeConfigManager's config, with 30 as the default. Baidu and Facebook requests
+ * are spaced out: a load skips queuing a new request while one for the same source is in flight or
+ * finished less than MIN_REQUEST_INTERVAL_MS ago, and logs Event_Throttled instead.
  */
 package com.zennovan.locker.ads;
 
@@ -47,6 +49,18 @@
     private final String wallAdTypeKey = "Wall_Ad_TYPE";
 
     /**
+     * Minimum time between the end of one request and the next request for the same source.
+     * Example: a Baidu request finished at 10:00:00 blocks new Baidu requests until 10:00:30.
+     */
+    private static final long MIN_REQUEST_INTERVAL_MS = 30 * 1000L;
+
+    /**
+     * A request marked in flight for this long no longer blocks new ones, so a task that never ran
+     * or never finished cannot silence a source for good.
+     */
+    private static final long IN_FLIGHT_TIMEOUT_MS = 2 * 60 * 1000L;
+
+    /**
      * Both busy flags are read only in the cache tests of the load methods. Nothing in this class
      * sets them.
      */
@@ -67,11 +81,28 @@
     private boolean wallLoaded = false;
     private boolean wallPending = false;
 
-    private boolean wallRequested = false;
-    /**
-     * Epoch milliseconds, written from an executor thread in requestFbAdAsync.
-     */
-    private long    lastRequestTime = 0;
+    /**
+     * True from the moment requestFbAdAsync hands its task to the executor until that task exits.
+     */
+    private volatile boolean wallRequested = false;
+    /**
+     * Epoch milliseconds, written from an executor thread in requestFbAdAsync once the request has
+     * been logged, and read on the caller's thread by loadFbAd, hence volatile. 0 until the first
+     * request finishes.
+     */
+    private volatile long    lastRequestTime = 0;
+    /**
+     * Epoch milliseconds at which the Facebook request now marked by wallRequested was queued.
+     */
+    private volatile long    wallQueuedTime = 0;
+
+    /**
+     * The Baidu counterparts of wallRequested, lastRequestTime and wallQueuedTime, used the same
+     * way by loadBaiduAd.
+     */
+    private volatile boolean baiduRequested = false;
+    private volatile long    lastBaiduRequestTime = 0;
+    private volatile long    baiduQueuedTime = 0;
 
     public LockAdManager() {
 
@@ -213,7 +244,9 @@
     /**
      * Does nothing until LockerApplication.appInitialized is true. If it is false, baiduFromCache
      * keeps its value from the previous call. Otherwise it reads the cache time (30 without
-     * config), logs it, and sets baiduFromCache according to the branch taken.
+     * config), logs it, and sets baiduFromCache according to the branch taken. On the request
+     * branch it queues a request only if isRequestThrottled allows it, and otherwise logs
+     * Event_Throttled under baiduEventName.
      */
     private void loadBaiduAd(final Context context) {
         if(LockerApplication.appInitialized) {
@@ -257,9 +290,28 @@
 
             } else {
 
-                // Cleared before the request is queued, so requestAds sees no cached result from
-                // this source.
+                // Cleared before anything else, so requestAds sees no cached result from this
+                // source whether the request is queued or skipped.
                 baiduFromCache = false;
+
+                // A pending or recently finished request makes a new one pointless, so the skip is
+                // only logged. Nothing follows this branch in the method.
+                if (isRequestThrottled(baiduRequested, baiduQueuedTime, lastBaiduRequestTime)) {
+                    try {
+                        HashMap<String, String> eventMap = new HashMap<>();
+                        eventMap.put("Value", "Event_Throttled");
+                        EventTracker.logEvent(baiduEventName, eventMap);
+                    } catch (Exception e) {
+
+                    }
+                    return;
+                }
+
+                // Marked before the task is handed over, so a second load on this thread already
+                // sees the request as in flight. If execute throws, the mark stays set until
+                // IN_FLIGHT_TIMEOUT_MS has passed.
+                baiduQueuedTime = Calendar.getInstance().getTimeInMillis();
+                baiduRequested = true;
 
                 LockerApplication.getExecutorService().execute(new Runnable() {
                     @Override
@@ -278,10 +330,17 @@
 
                             }
 
+                            // Stamped once the request has been logged; loadBaiduAd spaces the
+                            // next request from this time.
+                            lastBaiduRequestTime = Calendar.getInstance().getTimeInMillis();
+
                             Looper.myLooper().quitSafely();
                             Looper.loop();
                         } catch (Exception e) {
                             e.printStackTrace();
+                        } finally {
+                            // Cleared on every exit, also when Looper.prepare throws.
+                            baiduRequested = false;
                         }
 
                     }
@@ -367,8 +426,10 @@
 
     /**
      * Returns for a null context and clears wallPending. It then reads the wall cache time (30
-     * without config) and chooses between posting a cached event and queuing a request. The cache
-     * time is logged under Config on every non-null path.
+     * without config) and chooses between posting a cached event and queuing a request. A request
+     * is skipped, with Event_Throttled logged under fbEventName, while isRequestThrottled reports
+     * one pending or recently finished. The cache time is logged under Config on every non-null
+     * path.
      */
     private void loadFbAd(final Context context) {
 
@@ -422,10 +483,20 @@
 
             logFlurryRequest(context);
         } else {
-            // Cleared before the request so requestAds does not count this load as a cached one.
+            // Cleared before the request so requestAds does not count this load as a cached one,
+            // also when the request is skipped.
             wallFromCache = false;
 
-            requestFbAdAsync(context);
+            if (isRequestThrottled(wallRequested, wallQueuedTime, lastRequestTime)) {
+                try {
+                    HashMap<String, String> eventMap = new HashMap<>();
+                    eventMap.put("value", "Event_Throttled");
+                    EventTracker.logEvent(fbEventName, eventMap);
+                } catch (Exception e) {
+                }
+            } else {
+                requestFbAdAsync(context);
+            }
 
         }
 
@@ -468,9 +539,15 @@
 
     /**
      * The queued task logs the request and then stamps lastRequestTime with the current time. The
-     * stamp therefore follows the log, and this method returns before either happens.
+     * stamp therefore follows the log, and this method returns before either happens. wallRequested
+     * and wallQueuedTime are set here, before the task is handed over, and the task clears
+     * wallRequested on every exit. If execute throws, the mark stays set until
+     * IN_FLIGHT_TIMEOUT_MS has passed.
      */
     private void requestFbAdAsync(final Context context) {
+
+        wallQueuedTime = Calendar.getInstance().getTimeInMillis();
+        wallRequested = true;
 
         LockerApplication.getExecutorService().execute(new Runnable() {
             @Override
@@ -488,11 +565,33 @@
                     Looper.loop();
                 } catch (Exception e) {
                     e.printStackTrace();
+                } finally {
+                    wallRequested = false;
                 }
 
             }
         });
 
+    }
+
+    /**
+     * Returns true when a new request for a source should be skipped: either one is still in
+     * flight and was queued less than IN_FLIGHT_TIMEOUT_MS ago, or the last one finished less than
+     * MIN_REQUEST_INTERVAL_MS ago. A time of 0 or a time in the future, for example after the
+     * clock was set back, never throttles.
+     */
+    private boolean isRequestThrottled(boolean inFlight, long queuedTime, long lastFinishedTime) {
+        long now = Calendar.getInstance().getTimeInMillis();
+
+        if (inFlight && queuedTime > 0 && now >= queuedTime && now - queuedTime < IN_FLIGHT_TIMEOUT_MS) {
+            return true;
+        }
+
+        if (lastFinishedTime > 0 && now >= lastFinishedTime && now - lastFinishedTime < MIN_REQUEST_INTERVAL_MS) {
+            return true;
+        }
+
+        return false;
     }
 
     /**
